The synced calendar is remembered by its numeric id, and whatever calendar has that id now is treated as the user's choice. If an account is removed and added again, or settings move to another device, the id can belong to a calendar in a different account. The edit screen then presents a calendar the user never picked.

A stored calendar should count as synced only while it still belongs to the account saved with it. Otherwise report no synced calendar, also as the current selection beside the selectable calendars. Choices saved without an account name must keep working.

The syncedCalendar getter takes syncCalendarId from the preferences, drops it if it is negative, and passes any other value to getCalendarById. Whatever comes back is returned as the synced calendar. Nothing in that getter asks whether the calendar is the one the user actually saved, so the id alone decides.

That is too weak, because the id is probably the one the Android calendar provider assigns. Such ids are local to a device and to one state of its calendar database. After an account is removed and added again, or after preferences are restored on a new device, the same number can stand for a calendar in another account. saveSyncedCalendar already stores the information needed to notice this: next to the id it writes the calendar's accountName into syncCalendarEmail. The getter simply never compares the two.

Take a stored id of 7 with the stored account name "work", and suppose that calendar 7 now has the accountName "home". Today syncedCalendar returns the "home" calendar, and selectableCalendars passes it on as the second element of its Pair, so the user sees a selection they never made. With the account check, the lookup still finds calendar 7, but "home" does not equal "work", so syncedCalendar is null and so is the second element of the Pair. If calendar 7 still has the accountName "work", both versions return it.

I put the check in syncedCalendar and not in selectableCalendars. selectableCalendars reads syncedCalendar for its selection, so it picks up the corrected answer without logic of its own. If I checked only there, any direct reader of syncedCalendar would still get the wrong calendar. The comparison itself goes into a small private function, which keeps the getter a short chain and gives the rule for a missing account name one place to be explained.

The missing account name needs care. saveSyncedCalendar falls back to an empty string when accountName is null, so a calendar without an account name is stored with a valid id and an empty syncCalendarEmail. It is also possible that some existing installs have an id but no account name. A strict comparison would reject both cases and silently drop a choice that works today. When no account name is stored I therefore trust the id, as the present code does. For example, a stored id of 3 with an empty account name still resolves to calendar 3. In the opposite case, where an account name is stored but the calendar found has a null accountName, the two differ and the result is null.

I considered searching all calendars for one with the stored account name when the id no longer matches. One account often holds several calendars, so the account name does not identify the one the user chose, and a guess would recreate the problem in another form. Returning null lets the user choose again. For the same reason the check has a limit: if the id moves to a different calendar within the same account, the account names agree and the calendar is still accepted. Catching that would need more stored data, and I do not want to change what is saved for this fix.

I also do not want the getter to reset the stored id when it finds a mismatch. Reading a property should not write preferences, and an account that is only temporarily absent could come back with its calendar. The stored values stay as they are until saveSyncedCalendar overwrites them. The values it writes do not change either, so existing preferences need no migration. Its comment does need rewording, because the empty string now means that there is no account to compare, while the -1 is what marks the absence of a calendar. The class comment should mention the account condition too.

EditCalendarActivity obtains this view model through viewModels, and the constructor keeps its parameters, so neither the activity nor the generated factory is affected at compile time. The activity probably copes with a null selection already, since syncedCalendar is nullable and a cleared choice gives null today. Two things still have to be checked elsewhere: whether other code writes syncCalendarId without also writing syncCalendarEmail, which could now look like a mismatch, and whether the code that performs the sync reads the raw id itself, in which case it needs the same check.

Tests should pin down the matching account, the different account, the empty stored account name, and a null accountName against a stored name. A stored id of -1 should still give null without calling getCalendarById. One test should also read selectableCalendars in the mismatch case and expect a null second element, with the list of calendars unaffected. Another should assert that reading syncedCalendar during a mismatch leaves both stored values untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps no state of its own. Each property reads through to UserPreferenceManager or
  * CalendarDataSource on every access, so two reads in a row can differ. The synced calendar is
- * stored as an id, with -1 meaning none, and is resolved through the repository on each read.
+ * stored as an id, with -1 meaning none, together with the name of the account it belongs to. It is
+ * resolved through the repository on each read, and counts as synced only while the calendar found
+ * under the id still belongs to the stored account. A mismatch reads as no synced calendar and
+ * leaves the stored values alone.
  * trackAddClassesToCalendar reads isSyncEnabled, so it reports whatever setSyncCalendar last
  * stored.
  */
@@ -33,6 +36,9 @@
             // Calendars whose ownerName ends with the given suffix are excluded from the list
             // offered to the user.
             val calendars = (calendarRepository.getCalendars() as List<Calendar>).filter { !it.ownerName.endsWith("group.v.calendar.google.com") }
+            // The selection is null when nothing is stored, and also when the stored id now leads
+            // to a calendar of another account, so that the user is not shown a choice they never
+            // made.
             return Pair(calendars, syncedCalendar)
         }
 
@@ -43,7 +49,15 @@
         get() {
             // A negative id, such as the -1 written by saveSyncedCalendar(null), yields null
             // without any lookup. An id of 0 or more is passed to getCalendarById.
-            return userPreferenceManager.syncCalendarId.takeIf { it >= 0 }?.let { calendarRepository.getCalendarById(it) }
+            //
+            // The id alone does not prove that this is the calendar the user picked. It can be
+            // given to a different calendar once accounts are removed and added again, or when the
+            // preferences are restored on another device. A calendar from another account is
+            // therefore rejected.
+            return userPreferenceManager.syncCalendarId
+                    .takeIf { it >= 0 }
+                    ?.let { calendarRepository.getCalendarById(it) }
+                    ?.takeIf { belongsToStoredAccount(it) }
         }
 
     val hasSyncedCalendar: Boolean
@@ -58,8 +72,10 @@
     }
 
     fun saveSyncedCalendar(calendar: Calendar?) {
-        // Clearing with null writes -1 and an empty string, which syncedCalendar treats as no
-        // calendar.
+        // Clearing with null writes -1, which syncedCalendar treats as no calendar, and an empty
+        // string. The account name is stored so that syncedCalendar can tell whether the id still
+        // leads to a calendar of the same account. A calendar without an account name is stored
+        // with an empty string as well, and is then recognised by its id alone.
         userPreferenceManager.syncCalendarId = calendar?.id ?: -1
         userPreferenceManager.syncCalendarEmail = calendar?.accountName ?: ""
     }
@@ -81,4 +97,17 @@
             )
         )
     }
+
+    /**
+     * Tells whether [calendar] belongs to the account that was stored with the synced calendar id.
+     * Calendars of the same account are not told apart here.
+     */
+    private fun belongsToStoredAccount(calendar: Calendar): Boolean {
+        val storedAccount = userPreferenceManager.syncCalendarEmail
+        // Without a stored account name there is nothing to compare, so the id is trusted.
+        if (storedAccount.isNullOrEmpty()) {
+            return true
+        }
+        return calendar.accountName == storedAccount
+    }
 }
